The three typed readers on the queue (doubleValue, getValue and intValue) each repeat the same steps: take the next element, check for the "closed and drained" null, and either convert the element or return a sentinel. The sentinels are scattered across the bodies, and one comment points at another method to explain its own value. Any new typed reader would have to copy the pattern again. The "take, else sentinel" step should live in one place so every reader follows the same contract. No caller should see any difference in values, sentinels or interrupt handling.

Today each of the three typed readers starts with `final Object x = apply();` and then a ternary of the form `null == x? sentinel : convert(x)`. The sentinel is `-Double.MAX_VALUE` for doubleValue, `null` for getValue and `Integer.MIN_VALUE` for intValue. The contract is the same in all three: a null from apply() means the queue is closed and empty. Only the converter and the sentinel differ, yet each method spells out the whole sequence again. The comment in doubleValue even has to explain its sentinel by pointing at intValue, which shows the knowledge is spread out.

There is a second, smaller awkwardness. The readers go through apply(), a public generic method that casts each polled element to `E` with an unchecked cast. Inside the class the readers want a plain Object, so they lean on type inference of that cast for no gain. The polling loop itself, with the isOpen()/isEmpty() condition, the one-millisecond poll and the interrupt restore, is the real core of the class. It deserves to be an ordinary private method that returns Object.

I want two private helpers, both named next. The first holds the loop unchanged and returns the raw element, or null once the queue is closed and drained. The second takes a `Function<Object, ? extends R>` and the sentinel for "drained". It calls the first and returns either the sentinel or the converted element. The readers each collapse to one line: `next(NumHelper::doubleValue, -Double.MAX_VALUE)`, `next(Object::toString, null)` and `next(NumHelper::intValue, Integer.MIN_VALUE)`. apply() keeps its signature and annotation and becomes `return (E) next();`. The cast is still erased, so callers get exactly what they got before. This needs one new import, java.util.function.Function.

One alternative is to pull the sentinels into named constants and leave the bodies alone. That would tidy the comment but keep the three copies of the null check, so it misses the point. Another is to make apply() itself take the converter. That would change a public signature other code may rely on. A third is to route the internal helper through apply(), which would keep the pointless generic cast on the internal path. Keeping apply() as a thin public wrapper over the Object-returning helper avoids all three problems.

Boxing needs a check. For doubleValue, R is inferred as Double from `-Double.MAX_VALUE` and from the converter's return. The Double is then unboxed on return to `double`. The sentinel and the converted value therefore come back bit-for-bit the same. NumHelper.doubleValue and NumHelper.intValue are already called with an Object argument, so the method references fit `Function<Object, ...>`. Neither converter can be reached with a null, because the sentinel branch catches that first, just as the ternary does now. For getValue, `Object::toString` on a non-null element equals `x.toString()`.

Two examples. Say the queue holds the Integer 7 from append(int) and is still open. Today intValue polls 7, finds it non-null and returns `NumHelper.intValue(7)`. Afterwards, next() polls the same 7 and the converter branch returns the same `NumHelper.intValue(7)`. Now say the queue is closed and empty. Today the loop condition `isOpen() || !super.isEmpty()` is false at once, apply() returns null, and the readers give `Integer.MIN_VALUE`, `null` and `-Double.MAX_VALUE`. The new next() exits the same loop with null and the sentinel branch returns those same three values.

The interrupt path moves into the private next() without change. The flag is restored with `Thread.currentThread().interrupt()` and an InterruptedIOException carrying the interrupt's message is thrown. It still propagates through apply() and through every reader, since all of them declare InterruptedIOException. The comments that described the loop in apply() move with it into the javadoc of next(). The doubleValue comment about sentinels goes into the javadoc of the converting helper, which now lists all three in one place, so no comment is left describing code that moved.

A test should check the closed-and-drained case for each reader: Integer.MIN_VALUE, null and -Double.MAX_VALUE. It should check that elements queued before close() are still delivered in order. It should also check that interrupting a thread blocked in intValue on an open, empty queue raises InterruptedIOException and leaves the thread's interrupt flag set.

@@ -5,6 +5,7 @@
 import java.nio.channels.Channel;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,12 +42,36 @@
     @SuppressWarnings("unchecked")
     public
     <E> E apply() throws InterruptedIOException {
-        E rs = null;
+        return (E) next();
+    }
+
+    public
+    double doubleValue() throws InterruptedIOException {
+        return next(NumHelper::doubleValue, -Double.MAX_VALUE);
+    }
+
+    @Nullable
+    public
+    String getValue() throws InterruptedIOException {
+        return next(Object::toString, null);
+    }
+
+    public
+    int intValue() throws InterruptedIOException {
+        return next(NumHelper::intValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps polling until an element arrives or the queue is both closed and drained.
+     * Elements queued before close() are still delivered, and null means closed and empty.
+     */
+    @Nullable
+    private
+    Object next() throws InterruptedIOException {
+        Object rs = null;
         try {
-            // Keeps polling until an element arrives or the queue is both closed and drained.
-            // Elements queued before close() are still delivered, and null means closed and empty.
             while (null == rs && (isOpen() || !super.isEmpty())) {
-                rs = (E) super.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                rs = super.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             }
         } catch (final InterruptedException e) {
             // The interrupt flag is restored before it is reported as an IO interruption.
@@ -56,24 +81,15 @@
         return rs;
     }
 
-    public
-    double doubleValue() throws InterruptedIOException {
-        final Object x = apply();
-        // The sentinel -Double.MAX_VALUE means closed and drained, as Integer.MIN_VALUE does in
-        // intValue().
-        return null == x? -Double.MAX_VALUE : NumHelper.doubleValue(x);
-    }
-    @Nullable
-    public
-    String getValue() throws InterruptedIOException {
-        final Object x = apply();
-        return null == x? null : x.toString();
-    }
-
-    public
-    int intValue() throws InterruptedIOException {
-        final Object x = apply();
-        return null == x? Integer.MIN_VALUE : NumHelper.intValue(x);
+    /**
+     * Takes the next element and converts it, or returns the given sentinel once the queue is
+     * closed and drained (null, Integer.MIN_VALUE or -Double.MAX_VALUE for the typed readers).
+     */
+    private
+    <R> R next(final Function<Object, ? extends R> conv, final R drained)
+            throws InterruptedIOException {
+        final Object x = next();
+        return null == x? drained : conv.apply(x);
     }
 
     public
